The date pickers for search criteria always render as bare spinners, because the shared setup hard-codes the calendar view off. Some screens, especially date-range ones, would be easier to use if the user could also see a month grid. The calendar view should be opt-in per dialog instance, so screens that want it can ask for it when they create the picker. Every existing caller should keep exactly today's spinner-only look without any change. The choice should also survive the fragment being recreated, just like the other picker arguments do.

Today `datePickerSetup` always calls `datePicker.setCalendarViewShown(false)` and `setSpinnersShown(true)`. Its comment says it shows only the spinners. Both subclasses route their widgets through this method: the single picker has one call and the range picker has one call per end. So nothing in the hierarchy can show the calendar view. The cause is just the hard-coded `false`. There is no argument or field that could carry a different choice.

Everything else a picker needs already travels in the fragment arguments. Keys are built from `ArgumentKey` constant names, and `CODE`, `TYPE` and `GROUP` are read back in `onCreateDialog` before `createDatePickerDialog` runs. Arguments are restored when the fragment is recreated, so the new option belongs there too. A plain setter on a field would be lost on recreation.

I'll add a `CALENDAR_VIEW` constant at the end of `ArgumentKey`. Each key is the constant's `name()`, so appending a constant leaves every existing key string unchanged. I'll also add a `boolean mCalendarViewShown` field. `onCreateDialog` reads it with `args.getBoolean(ArgumentKey.CALENDAR_VIEW.getKey(), false)`, next to where `mCode` and `mType` are read. That happens before `createDatePickerDialog`, so the flag is set by the time the subclasses call `datePickerSetup`. In `datePickerSetup`, the literal `false` becomes `mCalendarViewShown`, and the comment is corrected to match.

Callers need a way to set the flag. I considered adding a parameter to both `newInstance` overloads, but their signatures are public. The activity creating these dialogs probably calls them, and the generic `T instance` style would need two more overloads to stay compatible. Instead I'll add one static generic helper, `withCalendarView(T instance, boolean shown)`, in the same style as `newInstance`. It takes the existing arguments Bundle, or a new one if none is set yet, puts the boolean and calls `setArguments` again.

One ordering trap comes with this: `newInstance` builds a fresh Bundle and replaces the arguments. So the helper has to be called after `newInstance`, and its javadoc says so. It also has to be called before the dialog is shown, because `setArguments` is not allowed once the fragment's state is saved. I also considered making the helper set the flag and the spinners together. Instead I keep `setSpinnersShown(true)` unconditional, so a caller can never end up with a picker that shows neither spinners nor calendar.

Neither `datePickerSetup`'s signature nor the subclasses change, so the single picker and both ends of the range picker pick up the option automatically. For the range picker, the flag applies to both ends, which is consistent. One caveat: `setCalendarViewShown` only has an effect when the `DatePicker` runs in spinner mode. The existing code relies on the same call, so the widgets the subclasses build are probably in that mode already. The call is deprecated on newer API levels, but it is already used here, so no new dependency appears.

Two examples. A dialog created by `newInstance(...)` alone has no `CALENDAR_VIEW` entry. `getBoolean` returns the default `false`, so `setCalendarViewShown(false)` runs as it does now and the dialog looks exactly as before. A dialog created by `withCalendarView(newInstance(...), true)` stores `true` under the key `"CALENDAR_VIEW"`. `onCreateDialog` sets `mCalendarViewShown` to `true`, and each picker gets `setCalendarViewShown(true)` while the spinners stay shown. Calling `withCalendarView` first and `newInstance` afterwards silently drops the flag. That is the documented trap, not a bug.

A test should pin down three things. Arguments built by either `newInstance` overload contain no `CALENDAR_VIEW` key and yield `false`. The helper keeps all previously stored keys, including `CODE`, `TYPE`, `GROUP` and the date values, while adding the boolean. And on a fragment whose arguments are still null, the helper creates a Bundle instead of failing. The unchanged names `VALUE_TO` and the other constants should also be checked, because saved arguments depend on them.

@@ -58,6 +58,7 @@
 	 */
 	private SearchCriterion 					mSearchCriterion;
 	private SearchCriterionType                 mType;                       // a flag to determine which date to display the picker for
+	private boolean                             mCalendarViewShown;          // whether datePickerSetup shows the calendar view as well as the spinners
 	private OnDatePickerDialogFragmentEventListener mListenerActivity;       // The listener interface of the container activity
 
 	public enum ArgumentKey {
@@ -73,7 +74,9 @@
 		VALUE_FROM,
 		MIN_VALUE_TO,
 		MAX_VALUE_TO,
-		VALUE_TO;
+		VALUE_TO,
+		/** Optional boolean; when true the picker shows the calendar view next to the spinners. */
+		CALENDAR_VIEW;
 
 		private final String key;
 
@@ -164,6 +167,24 @@
 		return instance;
 	}
 
+	/**
+	 * Makes the picker show the calendar view alongside the spinners. Call it after newInstance,
+	 * which replaces the arguments, and before the dialog is shown.
+	 *
+	 * @param instance   instance created by newInstance
+	 * @param shown      true to show the calendar view, false for the spinners only
+	 * @return the same instance
+	 */
+	public static <T extends BaseDatePickerDialogFragment> T withCalendarView(final T instance, final boolean shown) {
+		Bundle args = instance.getArguments();
+		if (null == args) {
+			args = new Bundle(1);
+		}
+		args.putBoolean(ArgumentKey.CALENDAR_VIEW.getKey(), shown);
+		instance.setArguments(args);
+		return instance;
+	}
+
 	@Override
 	public void onAttach(@NonNull final Context context) {
 		super.onAttach(context);
@@ -185,6 +206,8 @@
 		Bundle args = getArguments();
 		mCode = args.getString(ArgumentKey.CODE.getKey());
 		mType = SearchCriterionType.fromInt(args.getInt(ArgumentKey.TYPE.getKey()));
+		// Absent unless withCalendarView was called, so existing dialogs keep the spinners only.
+		mCalendarViewShown = args.getBoolean(ArgumentKey.CALENDAR_VIEW.getKey(), false);
 		SearchCriterionGroup group = (SearchCriterionGroup) args.getSerializable(ArgumentKey.GROUP.getKey());
 		// Any group other than these three leaves mSearchCriterion unchanged, and subclasses read
 		// it for the dialog title.
@@ -323,8 +346,9 @@
 	public void datePickerSetup(final DatePicker datePicker, final Date minDate, final Date maxDate, final Calendar calendar) {
 
 		datePicker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Shows only the spinners; only the layout params, bounds and date are set here.
-		datePicker.setCalendarViewShown(false); // don't show calendar; only show the spinner
+		// Always shows the spinners, plus the calendar view when the CALENDAR_VIEW argument asked
+		// for it; only the layout params, these two flags, bounds and date are set here.
+		datePicker.setCalendarViewShown(mCalendarViewShown);
 		datePicker.setSpinnersShown(true);
 
 		if (null != minDate) {
